Creating a conversation from the selection miscounts its members. The current user and people who appear twice, for example someone picked by hand who is also among the users added from the param, are still counted. Picking yourself plus one colleague creates a two-entry group instead of opening a private chat. Repeated people show up twice in the member ids and in the generated group name. The member ids can also contain empty slots. Every decision should rest on the distinct members other than the current user, and if none remain the action should fail with the usual not-selected message.

Today `onConfirm` rejects a null or empty selection and then appends users from `mParam.getUserIds()` to the caller's list on a new thread. It skips the current user and anyone missing from the local store. Back on the main thread, `onNext` decides between a private chat and a group using `removeUserList.size()`. That is the raw size of a list that may still hold the current user, and it may hold the same id more than once. Nothing in the param loop checks whether an id is already selected, so a person picked by hand who is also in the param ends up in the list twice.

The group branch already knows the current user can be in the list, because it does `continue` when an entry's id equals `UserCache.getUserId()`. It skips at the original index, though. `userIds` is sized to the whole list and filled with `userIds[i]`, so the slot of a skipped entry stays null and the array goes to `CreateGroupInput` with a hole in it. The five-name limit is also tied to the original index. If the current user sits at index 0, only indices 1 to 4 contribute names, so the name gets one name fewer than it could. The `> 4` check for the `R.string.et` suffix still counts the current user.

Two examples show the cost. Take a selection of the current user and Bob, with no extra param users. The list has two entries, so it is not a private chat. A group is created with ids [null, "bob"] and the name "Bob". Now take a selection of Ann and Bob where the param also names Ann. The list becomes Ann, Bob, Ann. That creates a group with ids ["ann", "bob", "ann"] and the name "Ann、Bob、Ann". In both cases the user clearly meant something smaller than what gets sent.

I want one notion of "the members" that every later decision uses: the private chat check, the id array, the name and the suffix. So I plan a small private helper, `distinctMembers`. It walks the list in order and drops any entry whose id equals the current user's. It also drops any entry whose id has already been seen, tracked with a `HashSet`. It returns the survivors in a new `ArrayList` and keeps the first occurrence of each id. `onNext` calls it once at the top and works only on that result afterwards.

I considered deduplicating inside the param loop instead, by checking against ids already in the list before appending. That would only cover duplicates that come from the param. Two hand-picked entries with the same id, for instance the same person reached through two departments, would still slip through. Self-filtering would still be spread over two places. Narrowing in one place on the main thread covers both sources of repeats and both places where the current user can appear.

I also prefer not to touch the caller's list beyond what the param loop already does. `removeUserList` belongs to the caller, and its contents after the param loop stay exactly as today. The narrowed list is a local copy. Only the comment after the loop needs to change, because it currently says `onNext` reads `removeUserList` directly, and that stops being true.

Once the current user is filtered out, a new case appears: nobody may be left. A selection made only of the current user, with no param users, would today hit the size check and open a private chat with oneself using entry 0. With the narrowed list, an empty result should fail the same way an empty selection does, with `R.string.group_member_not_selected`, so the user sees a message they already know. Exactly one member opens a private chat with that member's id and main content. The old `<= 1` check becomes `== 1` because the empty case is handled just before it.

The group branch gets simpler. With no self entry left to skip, the `continue` goes away, `userIds` is sized to the member count, and every slot is filled. The name still uses indices 0 to 4, now of the members, so it always holds up to five real names. The '、' separator logic and the split at the first '(' stay as they are. The suffix threshold stays at more than four, now counted in members. I am deliberately not changing that threshold. Five members still get five names plus the suffix, as five entries did before.

Under the new lines, the first example narrows to [Bob], so it opens a private chat with Bob. The second narrows to Ann and Bob, which gives ids ["ann", "bob"] and the name "Ann、Bob". A third case: six entries with the current user first and five colleagues after. Today that gives four names plus the suffix, because the loop skips index 0 and stops at index 4, and the size is six. Under the new lines there are five members, so the name has five names plus the suffix.

`HashSet.add` returning false tells me an id is a repeat without a separate lookup. `TextUtils.equals` already tolerates nulls, so an entry with a null id is treated like any other key. A null id is kept the first time and dropped on repeats. That matches how the existing code would have passed it through. The new code needs imports for `ArrayList`, `HashSet` and `Set`. The class header comment should say that entries are narrowed to distinct members and that none means failure, and the comments inside `onNext` should say "member" where they now mean a narrowed entry.

Tests should pin down the cases above. Current user plus one colleague opens a private chat with that colleague. Current user alone fails with the not-selected text and makes no group request. A colleague both selected and named in the param appears once in the ids and once in the name. With the current user among six entries, the id array has no nulls and the name has five names followed by the suffix. Ordering also matters: the first occurrence wins, so names appear in selection order.

`ModelManager` only constructs the model, and the public methods keep their signatures. Beyond the behaviour described, nothing changes in the group request, the map step that stores the group, or the success and error callbacks.

@@ -1,6 +1,7 @@
 /*
- * Confirms a new conversation from the chosen entries. After users named in the param are added, a
- * single entry opens a private chat, and more entries create a group through the group service.
+ * Confirms a new conversation from the chosen entries. After users named in the param are added, the
+ * entries are narrowed to distinct members other than the current user; none fails, a single member
+ * opens a private chat, and more members create a group through the group service.
  * The id lookup runs on a new thread, the group request's map step stores the new group locally
  * off the main thread, and the presenter hears the result on the main thread.
  */
@@ -26,7 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupModel extends AbsModel {
 
@@ -56,8 +60,8 @@
                     removeUserList.add(new DepartmentUserBean(user));
                 }
             }
-            // The emitted object only signals that the list is complete; onNext reads
-            // removeUserList directly.
+            // The emitted object only signals that the list is complete; onNext narrows
+            // removeUserList to distinct members other than the current user.
             emitter.onNext(new Object());
         })
         .subscribeOn(Schedulers.newThread())
@@ -65,35 +69,39 @@
         .subscribe(new SimpleObserver<Object>() {
             @Override
             public void onNext(Object o) {
-                // With exactly one entry it opens a private chat using that entry's id and main
-                // content instead of creating a group.
-                if (removeUserList.size() <= 1) {//单聊
-                    mPresenter.startPrivateChat(removeUserList.get(0).getId(), removeUserList.get(0).getMainContent());
+                // The current user and repeated ids are left out, so the private chat check, the
+                // member ids and the group name all count the same distinct members.
+                List<IDisplayBean> members = distinctMembers(removeUserList);
+                if (members.isEmpty()) {
+                    mPresenter.operationFail(YQLApplication.getContext().getString(R.string.group_member_not_selected));
                     return;
                 }
-                String[] userIds = new String[removeUserList.size()];
+                // With exactly one member it opens a private chat using that member's id and main
+                // content instead of creating a group.
+                if (members.size() == 1) {//单聊
+                    mPresenter.startPrivateChat(members.get(0).getId(), members.get(0).getMainContent());
+                    return;
+                }
+                String[] userIds = new String[members.size()];
                 StringBuilder groupName = new StringBuilder();
-                for (int i = 0; i < removeUserList.size(); i++) {
-                    if (TextUtils.equals(removeUserList.get(i).getId(), UserCache.getUserId())) {
-                        continue;
-                    }
-                    userIds[i] = removeUserList.get(i).getId();
-                    // Only indices 0 to 4 give a name, so at most five names; splitting at the
+                for (int i = 0; i < members.size(); i++) {
+                    userIds[i] = members.get(i).getId();
+                    // Only members 0 to 4 give a name, so at most five names; splitting at the
                     // first '(' keeps the text before it, e.g. 'Ann(Sales)' gives 'Ann'.
                     if (i <= 4) {
                         // A '、' separator goes before every name except the first one written.
                         if (!TextUtils.isEmpty(groupName)) {
                             groupName.append("、");
-                            groupName.append(removeUserList.get(i).getMainContent().split("\\(")[0]);
+                            groupName.append(members.get(i).getMainContent().split("\\(")[0]);
                         } else {
-                            groupName.append(removeUserList.get(i).getMainContent().split("\\(")[0]);
+                            groupName.append(members.get(i).getMainContent().split("\\(")[0]);
                         }
                     }
                 }
 
-                // More than four entries adds the R.string.et text; with six entries the name is
+                // More than four members adds the R.string.et text; with six members the name is
                 // five names joined by '、' followed by that text.
-                if (removeUserList.size() > 4) {
+                if (members.size() > 4) {
                     groupName.append(YQLApplication.getContext().getString(R.string.et));
                 }
 
@@ -137,6 +145,23 @@
         });
     }
 
+    /**
+     * Returns the entries of the list without the current user and without repeated ids, keeping
+     * the first occurrence of each id in its original order. The given list is not changed.
+     */
+    private List<IDisplayBean> distinctMembers(List<IDisplayBean> list) {
+        List<IDisplayBean> members = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (IDisplayBean bean : list) {
+            String id = bean.getId();
+            if (TextUtils.equals(id, UserCache.getUserId()) || !seenIds.add(id)) {
+                continue;
+            }
+            members.add(bean);
+        }
+        return members;
+    }
+
     @Override
     public String getLoadingInfo() {
         return YQLApplication.getContext().getString(R.string.loading_create_group);
